Field checks take content exactly as typed, so stray whitespace decides results. A required field passes when the user enters only spaces. A value such as " 123 " fails an anchored digit pattern, and surrounding or doubled spaces count toward the length limits. Forms usually want these checks to see the text the way a person reads it. Each field should be able to opt in to trimming the ends, or to trimming and also collapsing inner whitespace runs, before any rule runs. Fields that do not opt in must behave exactly as today.

Today `test` passes the raw string to `isRequired`, `isRegex`, `isRange` and `isLength`, and each of them works on that string as it is. The emptiness test is `value == null || value.equals("")`, so a string of spaces is not empty. On a required field, `isRequired("   ")` evaluates `!required || !isEmpty("   ")`, which is true. `test` then returns null for content that holds nothing a person would call a value, unless some other rule happens to reject it.

The same whitespace spreads to the other rules. `isRegex` hands the content to `RegexpUtil.match`, and the comment says it uses find. A field that anchors its pattern as "^[0-9]+$" to demand digits only therefore rejects " 123 ", because of the leading and trailing spaces. `isLength` counts either `content.length()` or the UTF-8 byte count. "  ab  " is six long by characters, so a field with maxLength 4 rejects it, even though the visible value has two letters.

The range rule is partly shielded. The date branch of the conversion helper calls `value.trim()`, and the number branch probably does the same. A padded number still converts. Content of only spaces is different: it is not empty, so `isRange` goes on to convert it, the conversion fails, and the catch returns false. Such content reports "range" instead of being treated as missing.

I want a per-field setting that says how to clean the content before any rule looks at it. I am using an int mode rather than a boolean, in the same spirit as `charMode`. Mode 0 keeps the content as given and is the default. Mode 1 trims both ends. Mode 2 trims and then turns every inner run of whitespace into one space. Mode 2 matters for length limits on names and free text, where "a   b" and "a b" should count the same. As with `charMode`, any value other than the named ones falls back to the default behaviour. A stray number in configuration then cannot change results.

The cleaning goes into one private helper, `prepare`. It returns null unchanged, returns the content unchanged for modes other than 1 and 2, and otherwise returns `content.trim()`. Under mode 2 it runs `replaceAll("\\s+", " ")` on the trimmed text. Both calls are in the standard library. `trim()` removes characters up to and including U+0020 from the ends, and `\s` covers space, tab and line breaks. After trimming, no run of whitespace is left at either end, so mode 2 never produces a leading or trailing space.

One option is to clean only once at the top of `test`. The header comment, though, says each check method can be called on its own. A caller that uses `isLength` or `isRequired` directly would then get the old raw behaviour on a field configured to trim. That is inconsistent, so every public check method calls `prepare` first. `test` also cleans once at its start, so its own `isEmpty` gate sees the cleaned text. The later methods clean again, which is harmless: trimming trimmed text changes nothing, and collapsing already collapsed text changes nothing. The double call costs a little string work and keeps each method correct on its own.

In `isRequired` I wrap the argument, `!isEmpty(prepare(content))`, instead of reassigning, because the body is a single return. In `isRegex`, `isRange` and `isLength` I reassign `content` on the first line, so their early empty checks see the cleaned text. Content that trims down to nothing then passes regex, range and length on a field that is not required. That matches what the comments already promise for empty content, so those comments stay true. The line in `test` saying regex, range and length never see empty text also stays true, because the gate now runs on the cleaned value.

Some examples, on a required field with mode 1. For "   ", the present code returns null from `test` when no other rule fails. The new code makes `prepare` yield "", `isRequired` returns false, and `test` returns "required". For " 123 " with regex "^[0-9]+$", the present code returns "regex". The new code sees "123" and returns null. For "  ab  " with maxLength 4, the present code returns "length". The new code measures 2 and passes. Under mode 2, "a   b" with maxLength 3 changes from "length" (five characters) to passing, because it becomes "a b".

Under mode 0 nothing changes. `prepare` hands back the same reference, and every comparison runs on the same string as before. `Dom4jValidate` creates the field with `new ValidateField()` and fills it through setters. It never sets the new mode, so fields it builds stay at 0 and existing configurations give the same results, messages and order of rules. The mode is not read from the XML yet. Wiring it in there is a separate step and does not belong in this class.

The new state needs a field with a comment in the style of the `charMode` comment, plus `getTrimMode` and `setTrimMode` beside the other accessors. The class javadoc also gets a sentence saying that a mode other than 0 cleans the content before every check, so text of spaces alone counts as empty. I keep the getter name free of any clash with the `isRequired` pair, which already causes confusion.

There are edge cases to watch. Null content stays null, so `isEmpty` still treats it as empty. The range bounds are not cleaned by `prepare`; they go through the conversion helper as before, and the date branch of that helper visibly trims its input. Multi-line input under mode 2 becomes one line, which is intended for length counting, but a field whose regex expects line breaks should use mode 1 or 0. The original content passed by the caller is never modified, because Java strings are immutable and only the local variable is reassigned.

A test should pin down several cases. A required mode-1 field gets "required" for "   " and for "\t\n". The same field with mode 0 still passes "   ". An anchored digit regex accepts " 123 " under mode 1 and rejects it under mode 0. Length under mode 2 counts "a   b" as 3, and under `charMode` 1 "  é  " counts as 2 bytes after trimming. Calling `isLength` directly gives the same answer as going through `test`. A mode value such as 5 behaves like 0.

@@ -16,7 +16,8 @@
 /**
  * One field's rules; test gives the name of the first rule broken, in the order required, regex,
  * range, length, or null when the content passes. Empty content on a field that is not required
- * passes every rule.
+ * passes every rule. A trim mode other than 0 cleans the content before every check, so text of
+ * spaces alone counts as empty.
  */
 public class ValidateField implements Field {
 
@@ -30,8 +31,14 @@
 	private int maxLength;
 	// 0 counts characters, 1 counts UTF-8 bytes
 	private int charMode;
+	// 0 checks content as given, 1 trims both ends, 2 also turns each inner run of whitespace into
+	// one space
+	private int trimMode;
 
 	public String test(String content) {
+		// Cleans once here so the empty check below sees the cleaned text; the checks clean again,
+		// which leaves cleaned text unchanged.
+		content = prepare(content);
 		// This overload checks content; the no-argument isRequired below is only the getter of the
 		// flag.
 		if (!isRequired(content)) {
@@ -54,10 +61,11 @@
 	}
 
 	public boolean isRequired(String content) {
-		return !required || !isEmpty(content);
+		return !required || !isEmpty(prepare(content));
 	}
 
 	public boolean isRegex(String content) {
+		content = prepare(content);
 		if (isEmpty(regex) || isEmpty(content)) {
 			return true;
 		}
@@ -67,6 +75,7 @@
 	}
 
 	public boolean isRange(String content) {
+		content = prepare(content);
 		if (isEmpty(content) || (isEmpty(minRange) && isEmpty(maxRange))) {
 			return true;
 		}
@@ -87,6 +96,8 @@
 	}
 
 	public boolean isLength(String content) {
+		// Counts the cleaned text, so under trim mode 1 "  ab  " is 2 long.
+		content = prepare(content);
 		if (isEmpty(content)) {
 			return true;
 		}
@@ -117,6 +128,22 @@
 		return dateFormat.parse(value.trim()).getTime();
 	}
 
+	/**
+	 * The content as the checks see it under the trim mode; null stays null, and any mode other
+	 * than 1 or 2 keeps the content as given.
+	 */
+	private String prepare(String content) {
+		if (content == null || (trimMode != 1 && trimMode != 2)) {
+			return content;
+		}
+		String trimmed = content.trim();
+		if (trimMode == 2) {
+			// \s covers space, tab and line breaks; a run such as "a \t b" becomes "a b".
+			return trimmed.replaceAll("\\s+", " ");
+		}
+		return trimmed;
+	}
+
 	private static boolean isEmpty(String value) {
 		return value == null || value.equals("");
 	}
@@ -192,4 +219,12 @@
 	public void setCharMode(int mode) {
 		this.charMode = mode;
 	}
+
+	public int getTrimMode() {
+		return trimMode;
+	}
+
+	public void setTrimMode(int mode) {
+		this.trimMode = mode;
+	}
 }
